When a suggestions request fails, for example because the device is offline, the search box gets no suggestions at all, even if the user has searched for something similar before. A failed request should offer the recent searches that begin with the typed text, so search stays useful without a connection. Blank queries and empty responses should still give nothing.

Today getSuggestions treats ApiEmptyResponse and ApiErrorResponse alike: both give emptyList(). For an empty response that is right, because the service has answered and has nothing to offer. For an error there is no answer at all, yet the repository holds an in-memory copy of the recent searches that could supply one. I want only the error branch to use that copy. An IOException from the request probably arrives there as an ApiErrorResponse, and so does an unsuccessful HTTP status, so both should get the fallback.

I match on the start of the term, ignoring case, and trim the query first so that a trailing space typed on a phone keyboard does not spoil the match. Matching anywhere in the term would also find "red dress" for "dre", but it would bring up "address" too, and a one-letter query would match almost every recent search. I filter recentCache rather than reading the file again, since the copy is already in memory and its order can be kept as it stands. Mixing recents into successful responses would change what callers get when the network works, so I leave that branch alone.

Suppose the recents are "Dresses", "shoes" and "dress shirt", and the request for "dre" fails. The present code returns an empty list, while the new code returns "Dresses" and "dress shirt", in that order. A query of two spaces needs care, because every string starts with an empty prefix and all three recents would come back. I therefore return an empty list when the trimmed query is empty, which is also what a failed blank query gives today.

The header comment says that failed responses come back as an empty list, so it has to change as well. Tests should pin down the match and its order on failure, the blank query, a failure with no matching recent, and an empty response that still gives an empty list while a matching recent exists. Any existing test that stores a matching recent and expects nothing after a failure would need a new expectation, which still has to be checked. SignOutUseCase calls clearRecent, so the fallback should have nothing to offer from before a sign-out.

@@ -1,8 +1,8 @@
 /*
  * Fetches search suggestions from the network and keeps recent searches as a list of terms in a
- * file. An in-memory copy is loaded when the repository is built. Failed or empty responses come
- * back as an empty list. Every change to the recents rewrites the file, and addRecent then reloads
- * the copy from it.
+ * file. An in-memory copy is loaded when the repository is built. An empty response comes back as
+ * an empty list, and a failed one as the recent searches that match the query. Every change to the
+ * recents rewrites the file, and addRecent then reloads the copy from it.
  */
 package com.melrevia.search.repository
 
@@ -40,8 +40,18 @@
         when (val response = networkRequest(query)) {
             is ApiSuccessResponse -> response.body.searchResults
             is ApiEmptyResponse -> emptyList()
-            is ApiErrorResponse -> emptyList()
+            is ApiErrorResponse -> matchingRecents(query)
         }
+
+    /**
+     * Recent searches that start with the trimmed query, ignoring case, in their stored order.
+     * A blank query matches nothing.
+     */
+    private fun matchingRecents(query: String): List<SearchSuggestion> {
+        val prefix = query.trim()
+        if (prefix.isEmpty()) return emptyList()
+        return recentCache.filter { it.linkText.startsWith(prefix, ignoreCase = true) }
+    }
 
     private fun resetList(): List<SearchSuggestion> {
         val list = fileInterface.read(RECENT_SEARCHES_FILE)
